The barcode document's response reading trusts the options object too much. It picks the PDF417 branch or the generic branch by asking the stored options for the barcode type a second time. If the caller changes that shared options object between building the bundle and reading the response, the response is read from the wrong recognizer. On a fresh instance that means a crash. On a reused instance it means the previous scan's result is returned as if it were new.

The response should always come from the recognizer built for this scan, whatever the options say later. A recognizer left over from an earlier build should never be read.

Today `buildRecognizerBundle` stores the options reference in `scanOptions`. It tests `scanOptions.getBarcodeType()` against `DMDSBarcodeType.PDF417` and creates either a `Pdf417Recognizer` or a `BarcodeRecognizer`. `buildResponseData` repeats the same test twice on `scanOptions.getBarcodeType()`: once to choose which result state to read, and once to choose which keys to put into the result map. The header comment admits the contract: the options must still report the same type when the response is built.

Nothing enforces that contract. `scanOptions` is a reference to the caller's object, not a copy, so any later change to its barcode type changes which branch the response takes. The field comment adds a second problem. Each build creates only one of the two recognizers, and "the other keeps its earlier value". A reused instance therefore keeps a live recognizer from an earlier build that has nothing to do with the current scan.

Put those two together and the failure looks like this. Build once with QR, and `barcodeRecognizer` is set. Build again on the same instance with PDF417: `pdf417Recognizer` is set and `barcodeRecognizer` still holds the QR recognizer. Then suppose the options object now reports QR again, for example because the caller reuses it for the next request. `buildResponseData` takes the generic branch and reads `barcodeRecognizer.b_3`, which is the old QR result. If that result was Valid, the caller gets the previous QR payload under `barcodeFormat` and `barcodeData`, even though the PDF417 bundle was the one just scanned. On a fresh instance the same sequence takes the generic branch with `barcodeRecognizer` still null and throws a NullPointerException.

The fix is to stop re-deriving the branch from mutable input. I will read the barcode type once at the start of `buildRecognizerBundle` into a local, use it for both the PDF417 test and the `switch`, and record it in a new private field. `buildResponseData` then tests that recorded type in both of its places instead of calling `scanOptions.getBarcodeType()`.

I will also clear the recognizer that a build does not create. The generic branch sets `pdf417Recognizer` to null and the PDF417 branch sets `barcodeRecognizer` to null, so no stale recognizer survives into a later response.

The code itself suggests another route: choose the branch by checking which of the two recognizer fields is non-null. That only works after the clearing step. It also hides intent behind a null test, and the type test is what both methods already express. Recording the type keeps the two methods visibly symmetric.

Copying the whole `DMDSOptions` is another option, but I do not know whether that class can be copied, and the branch choice needs only the type. The public fields keep their names and types, so other code that reads them still compiles. The one difference a caller can notice is that the unused recognizer field is now null after a build instead of holding an older object.

Some things stay as they are. `scanOptions` is still stored, and `DMDSUtilities.extractDocumentTypeName(scanOptions)` still reads the live options for the document type label. Fixing that would mean guessing that method's return type, so it is out of scope here. Reading the type once also removes a small oddity: the build used to call `getBarcodeType()` twice, for the `if` and for the `switch`.

The edge cases behave as before. A null barcode type still fails in the build, because the PDF417 comparison passes and the `switch` on the null local throws, just as switching on the getter's null did. Calling `buildResponseData` before any build still ends in a NullPointerException. The recorded type is null there, so the comparison is false and the generic branch dereferences a null `barcodeRecognizer`. Before, the NPE came from the null `scanOptions` instead.

Here is how the earlier sequence plays out with the new lines. After a PDF417 build, the recorded type is PDF417 and `barcodeRecognizer` is null. Even if the options now say QR, the response reads `pdf417Recognizer.b_3` and, when it is Valid, returns `barcodeData`, `rawBarcodeData` and `uncertainData`. A QR build followed by a response with unchanged options behaves exactly as it does today. The header comment and the field comment both need rewriting, because each describes behaviour that no longer holds.

A test should build with PDF417, switch the same options object to a non-PDF417 type, and check that the response still has the PDF417 keys or is null. It must not have `barcodeFormat` and must not throw. A second test should build QR and then PDF417 on one instance and assert that `barcodeRecognizer` is null afterwards.

@@ -3,9 +3,10 @@
  * buildRecognizerBundle takes one of two paths. PDF417 gets a dedicated Pdf417Recognizer. Every
  * other type gets a BarcodeRecognizer with only that symbology's flag set, plus slower thorough
  * scanning. In both cases the recognizer is wrapped in a SuccessFrameGrabberRecognizer.
- * buildResponseData reads the barcode type again from the stored options to pick the same branch,
- * so it must follow buildRecognizerBundle on the same instance, and the options must still report
- * the same type. It returns null unless the chosen recognizer's result is Valid.
+ * buildRecognizerBundle records the barcode type it was built for, and buildResponseData uses that
+ * recorded type to pick the same branch. Later changes to the options object therefore cannot send
+ * it to a recognizer that was not built for this scan. It must still follow buildRecognizerBundle
+ * on the same instance. It returns null unless the chosen recognizer's result is Valid.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -34,8 +35,8 @@
 public class BarcodeDocument implements DocumentRecognizer {
 
     /**
-     * Each build creates only one of these two, depending on the barcode type. The other keeps its
-     * earlier value, which is null on a fresh instance.
+     * Each build creates only one of these two, depending on the barcode type, and clears the
+     * other, so a recognizer left over from an earlier build is never read.
      */
     public BarcodeRecognizer barcodeRecognizer;
     public Pdf417Recognizer pdf417Recognizer;
@@ -43,19 +44,32 @@
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
     public  DMDSOptions scanOptions;
 
+    /**
+     * The barcode type captured when the bundle was built. buildResponseData relies on this rather
+     * than on scanOptions, which the caller may change after the build.
+     */
+    private DMDSBarcodeType builtBarcodeType;
+
     @Override
     public RecognizerBundle buildRecognizerBundle(final DMDSOptions scanOptions) {
 
         this.scanOptions = scanOptions;
 
+        // The type is read once and kept, so the response is read from the recognizer built here
+        // even if the options report a different type later.
+        final DMDSBarcodeType barcodeType = scanOptions.getBarcodeType();
+        builtBarcodeType = barcodeType;
+
         // PDF417 is the only type that skips the generic BarcodeRecognizer.
-        if (scanOptions.getBarcodeType() != DMDSBarcodeType.PDF417) {
+        if (barcodeType != DMDSBarcodeType.PDF417) {
 
             barcodeRecognizer = new BarcodeRecognizer();
+            // Drop any PDF417 recognizer from an earlier build so it cannot be read by mistake.
+            pdf417Recognizer = null;
 
             // Only the flag for the chosen type is set to true here. For example, choosing QR sets
             // only qrcodeNativeSet.
-            switch (scanOptions.getBarcodeType()) {
+            switch (barcodeType) {
                 case QR:
                     BarcodeRecognizer.qrcodeNativeSet(barcodeRecognizer.a_4, true);
                     break;
@@ -100,6 +114,8 @@
         } else {
 
             pdf417Recognizer = new Pdf417Recognizer();
+            // Drop any generic recognizer from an earlier build so it cannot be read by mistake.
+            barcodeRecognizer = null;
 
             successFrameGrabberRecognizer = new SuccessFrameGrabberRecognizer(pdf417Recognizer);
         }
@@ -112,9 +128,9 @@
 
         Recognizer.Result.State recognizerStatus;
 
-        // This is the same PDF417 test as in buildRecognizerBundle, so the state is read from the
-        // recognizer that was actually created.
-        if (scanOptions.getBarcodeType() == DMDSBarcodeType.PDF417) {
+        // This tests the type recorded by buildRecognizerBundle, not the live options, so the
+        // state is read from the recognizer that was actually created.
+        if (builtBarcodeType == DMDSBarcodeType.PDF417) {
             recognizerStatus = ((Pdf417Recognizer.Result) pdf417Recognizer.b_3).getResultState();
         } else {
             recognizerStatus = ((BarcodeRecognizer.Result) barcodeRecognizer.b_3).getResultState();
@@ -140,8 +156,9 @@
         HashMap<String, String> resultMap = new HashMap<>();
 
         // The keys differ by branch. PDF417 yields barcodeData, rawBarcodeData and uncertainData,
-        // while other types yield barcodeFormat and barcodeData.
-        if (scanOptions.getBarcodeType() == DMDSBarcodeType.PDF417) {
+        // while other types yield barcodeFormat and barcodeData. The branch follows the recorded
+        // type, like the state check above.
+        if (builtBarcodeType == DMDSBarcodeType.PDF417) {
 
             Pdf417Recognizer.Result pdf417result = (Pdf417Recognizer.Result) pdf417Recognizer.b_3;
             resultMap.put("barcodeData", pdf417Recognizer.b_3.h());
